The next-game goalie list mishandles some server responses. If the response has no success flag, the screen silently keeps whatever it showed before, which can be stale rows after a reload, and shows no message. If it reports success but carries no rows, the list is built over nothing and will probably crash. Both cases should behave like any other unsuccessful load.

Inside the runnable posted from `onSuccess`, the response is judged with `result.getSuccess().equalsIgnoreCase("1")`. When the server omits the success field, `getSuccess()` returns null and that call throws. The surrounding catch only prints the stack trace. As a result the screen is left exactly as it was, and no message is shown. On the first load that means an empty screen with no explanation. On a reload triggered through `finishAct` from the detail screen, the rows from the previous load stay visible, including a goalie the user may just have chosen.

The success branch has a second gap. It assigns `result.getData()` straight into `goalieAvalilableList` and hands that to a new `GoalieAvailableAdapter`. If the server says "1" but sends no data array, the adapter receives null. The adapter probably sizes itself from that list, and the RecyclerView lays out later, outside the try, so the likely result is a crash rather than a caught exception.

I want one rule: a load counts as successful only when the flag is "1" (case-insensitive, as today) and a row list is present. Everything else goes down the existing failure path, which installs an empty adapter and shows the server message. I write the comparison as `"1".equalsIgnoreCase(result.getSuccess())` so a null flag is simply unequal. I also add an explicit null check on `getData()`.

The two branches already repeat the same six lines of RecyclerView and adapter setup. So I move that setup into one small private method that takes the rows and the response and installs a fresh adapter over them. Both branches then call it, and the rule above sits in a single condition. I pass the whole response rather than its game details because only the getter is used here and I don't want to commit to its type.

A few things stay as they are:
- `Constant.game_details` is still written only on a real success.
- The else branch still passes `result.getGame_details()` to the adapter.
- The message still comes from `result.getMessage()`. If that is also null, `Constant.AlertDialog` gets null just as it would today for a non-"1" flag.
- The catch remains for whatever else might throw.

Here is how the cases change:
- Success null, message "No game scheduled": today nothing changes on screen and nothing is shown. Afterwards the list is emptied and "No game scheduled" is displayed.
- Success "1" with data null: today the field becomes null and the adapter is built over it. Afterwards the list is empty and the message is shown.
- Success "1" with two rows: behaves as before, with two rows and `Constant.game_details` updated.

A test should pin down these three cases, plus a lowercase or mixed-case "1" still counting as success.

@@ -172,31 +172,18 @@
                 @Override
                 public void run() {
                     try {
-                        // Only a success value of "1", case-insensitive, fills the list; any other
-                        // value shows an empty list plus the server message, and a null success
-                        // value throws into the catch, leaving the screen as it was.
-                        if (result.getSuccess().equalsIgnoreCase("1")) {
-                            goalieAvalilableList = new ArrayList<>();
-                            goalieAvalilableList = result.getData();
+                        // Only a success value of "1", case-insensitive, together with a row list
+                        // fills the list; any other outcome, including a missing success value or
+                        // a missing row list, shows an empty list plus the server message.
+                        if ("1".equalsIgnoreCase(result.getSuccess()) && result.getData() != null) {
                             // Shared with GoalieDetailActivity, which reads these game details for
                             // the chosen goalie.
                             Constant.game_details = result.getGame_details();
-                            recycleView.setHasFixedSize(true);
-                            mLayoutManager = new LinearLayoutManager(GoalieAvailableNextGameActivity.this);
-                            recycleView.setLayoutManager(mLayoutManager);
-                            goalieAvailableAdapter = new GoalieAvailableAdapter(GoalieAvailableNextGameActivity.this, goalieAvalilableList, result.getGame_details());
-                            recycleView.setAdapter(goalieAvailableAdapter);
-                            goalieAvailableAdapter.notifyDataSetChanged();
+                            showGoalies(result.getData(), result);
                         } else {
                             // An empty adapter is installed so rows from an earlier load disappear
                             // before the message is shown.
-                            goalieAvalilableList = new ArrayList<>();
-                            recycleView.setHasFixedSize(true);
-                            mLayoutManager = new LinearLayoutManager(GoalieAvailableNextGameActivity.this);
-                            recycleView.setLayoutManager(mLayoutManager);
-                            goalieAvailableAdapter = new GoalieAvailableAdapter(GoalieAvailableNextGameActivity.this, goalieAvalilableList, result.getGame_details());
-                            recycleView.setAdapter(goalieAvailableAdapter);
-                            goalieAvailableAdapter.notifyDataSetChanged();
+                            showGoalies(new ArrayList<GoalieAvailableResponse.Data>(), result);
                             Constant.AlertDialog(GoalieAvailableNextGameActivity.this, result.getMessage());
                         }
                     } catch (Exception e) {
@@ -208,6 +195,19 @@
     }
 
     /**
+     * Installs a fresh adapter over the given rows, replacing whatever the list showed before.
+     */
+    private void showGoalies(List<GoalieAvailableResponse.Data> rows, GoalieAvailableResponse result) {
+        goalieAvalilableList = rows;
+        recycleView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(GoalieAvailableNextGameActivity.this);
+        recycleView.setLayoutManager(mLayoutManager);
+        goalieAvailableAdapter = new GoalieAvailableAdapter(GoalieAvailableNextGameActivity.this, goalieAvalilableList, result.getGame_details());
+        recycleView.setAdapter(goalieAvailableAdapter);
+        goalieAvailableAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts a fresh fetch so the list reflects a choice made on the detail screen; it does not
      * close this activity.
      */
